Opening a text file in the browse pane fails when its directory or file name contains characters that mean something in a URL, such as '#' or '%'. The pane stays blank or keeps showing the previous file. Print still uses the new name, so the printout and the screen disagree. Files should load whatever characters their path contains. The pane should remember a new file only once it has actually loaded, so that printing always prints exactly the file the user is looking at.

Today setPage does two things in a fixed order. It first stores path and fileName in the fields. It then hands the editor pane a URL string made by gluing "file:///" onto the path, the separator and the name. If that load throws an IOException, the message is printed and nothing else happens. The fields keep the new values even though the pane never showed that file.

The URL string is the first problem. Nothing escapes the path, so any character with a URL meaning is read as syntax. Take path "/home/u/time logs" and fileName "week#2.txt". The string becomes "file:////home/u/time logs/week#2.txt". The '#' starts a fragment, so the part that names the file ends at ".../week". The load fails because there is no such file. A literal "%41" in a name would be decoded to "A" and also point at the wrong file.

The second problem is what happens after that failure. print checks only that fileName and path are non-null. fillPrintBuffer then builds a plain File from the same fields and reads it from disk. For the example, the pane shows nothing, or whatever it showed before, yet print happily prints week#2.txt. Whenever a load fails, screen and paper drift apart. Callers create a fresh FileTextPane and call setPage right away. On a failed load they are left with a pane that shows nothing but still prints.

I fix both problems in setPage. I build a File from path and fileName and let file.toURI().toURL() produce the URL. That escapes spaces, '#', '%' and the rest correctly. For the example it gives "file:/home/u/time%20logs/week%232.txt", which loads the right file. toURL can throw MalformedURLException, which is an IOException, so the existing catch block still covers it and prints the same message prefix. I considered escaping the characters by hand in the string. That would mean repeating URL rules the platform already implements, and it would not fix the separator handling on Windows.

Then I move the two field assignments after the setPage call on the editor pane. The fields now change only when the load succeeds. If the load throws, JEditorPane has not replaced its document, so the pane keeps showing the previous file. The fields keep naming that same file, and print keeps matching the screen. For a fresh pane whose very first load fails, both fields stay null and print returns early instead of printing a file nobody saw. I chose this over clearing the fields on failure, because clearing would make a failed attempt also disable printing of a file that is still on display.

The print side should resolve the file the same way the pane does. Both fillPrintBuffer and fillPrintBufferMac concatenate this.path, File.separator and this.fileName. That happens to give the same file for ordinary input. Still, I would rather have one definition of "the current file" that both readers and the pane agree on. So I add a small private helper that returns new File(this.path, this.fileName), and both readers call it. new File(parent, child) also copes with a path that already ends in a separator. An empty path resolves against the root, just as the old concatenation did. The main method sets the two fields directly and then calls fillPrintBuffer, so it keeps working through the helper.

setPage builds its File from its own arguments rather than through the helper, because the fields must not change before the load succeeds. It uses the same two-argument constructor, so the pane and the printer resolve the name identically.

There are a few edge cases. Reloading the same file behaves as before, since JEditorPane decides whether to reload an identical URL. A null fileName used to produce a URL ending in "null" and an IOException. Now the File constructor throws a NullPointerException instead. The caller in the main window passes a real name, so I accept that rather than add a guard. close still clears both fields and the static isOpen flag, and isOpen is untouched by setPage, so the waits on FileTextPane.isOpen elsewhere in the program behave as before.

Some comments become false and need mending. The class header says setPage stores the directory and name and then loads the file. The field comment says fileName is simply set by setPage. Both should say the values are stored only once the file has loaded. setPage also gets a short comment explaining why the assignments follow the load and why the URL comes from toURI.

A test should pin down a few things. Loading a file whose directory contains a space and whose name contains '#' should show its text in the pane. Calling setPage with a missing file on a fresh pane should leave print doing nothing. After a successful load, a failed setPage to a missing file should leave the fields, and therefore the printed content, pointing at the first file. A last check: fillPrintBuffer on a loaded file with a '%' in its name should still receive every line, with blank lines still passed on as a single space.

@@ -1,6 +1,7 @@
 /*
- * Scroll pane that shows a text file in an editor pane and prints it. setPage stores the directory
- * and file name and loads the file into the pane. print then rereads that same file line by line
+ * Scroll pane that shows a text file in an editor pane and prints it. setPage loads the file into
+ * the pane and stores its directory and file name only once it has loaded. print then rereads
+ * that same file line by line
  * into a printable buffer. When the OS name is Mac OS X it fills a MacPrint and prints it page by
  * page; otherwise it sends a TextPrinter to a single printer job. A static flag, shared by every
  * instance, is set when the no-argument constructor builds the view and cleared by close, which
@@ -38,7 +39,8 @@
     {
 
     /**
-     * Set by setPage and cleared by close; print returns early while either this or path is null.
+     * Set by setPage once the file has loaded and cleared by close; print returns early while
+     * either this or path is null.
      */
     private String          fileName;
     private String          path;
@@ -75,6 +77,13 @@
     }
 
     /**
+     * The file named by path and fileName, resolved the same way setPage resolves it for the pane.
+     */
+    private File getFile() {
+        return new File(this.path, this.fileName);
+    }
+
+    /**
      * Rereads the file from disk rather than taking the pane's text. A missing file leaves the
      * buffer empty, and an I/O error is only printed.
      */
@@ -83,7 +92,7 @@
 
 
         try {
-            File file			= new File(this.path + File.separator + this.fileName);
+            File file			= getFile();
             FileReader fileReader;
             BufferedReader buffReader;
             String string;
@@ -127,7 +136,7 @@
 
 
         try {
-            File file			= new File(path + File.separator + fileName);
+            File file			= getFile();
             FileReader fileReader;
             BufferedReader buffReader;
             String string;
@@ -304,11 +313,19 @@
         } while (pageNum < macPrint.getMaxPageNum()) ;
     }
 
+    /**
+     * Loads the file into the pane and only then records path and fileName, so print rereads the
+     * file the pane shows. If loading fails, the previous file, if any, stays in place.
+     */
     public void setPage(String path, String fileName) {
-        try {
+        File file = new File(path, fileName);
+
+        try {
+            // toURI escapes characters such as spaces, '#' and '%' that a hand-built URL string
+            // would misread.
+            this.getJEditorPane1().setPage(file.toURI().toURL());
             this.path		= path;
             this.fileName	= fileName;
-            this.getJEditorPane1().setPage("file:///" + path + File.separator + fileName);
 
         } catch (IOException e) {
             System.out.println("filetextpane.setPage(): " + e);
